The resume selector dialog always sizes itself to its content, and whoever opens it has no say in that. When the page inside is short, or its content changes, the sheet's height changes with it, and a caller that wants a steady sheet covering, for example, half the screen cannot ask for one.

Let the caller optionally choose what share of the screen height the dialog takes when creating it. The choice should survive the fragment being recreated and stay right after a rotation. A meaningless share should be rejected at once. Callers that choose nothing must get today's behaviour.

At present `onStart` finds the `fl_dialog` container in `view1` and sets its height to `WRAP_CONTENT`, with a comment saying that the dialog's height therefore follows the content. `newInstance` takes only the map and stores it under "params", so nothing a caller passes can influence that height natively. The need comes straight from those two places: the height is a constant in one, and the other offers no way to replace it.

The map itself looks like a tempting channel, since it already travels from the caller. I do not want to use it. Its entries are meant for the page, and a layout value mixed into them would probably be forwarded to the page as one more parameter, tying the native container's size to a key that the page has to ignore. A separate optional argument to `newInstance` keeps the two concerns apart and is easy to find at the call site.

I express the height as a share of the screen rather than in pixels or dp. A fixed pixel count means different things on different devices, and a caller would have to read the display metrics itself to choose one. A share reads naturally for a bottom sheet, and the fragment can resolve it at the moment it lays itself out. The parameter is a nullable `Float` defaulting to null, and null keeps the content-driven height. That is more honest than a magic number such as zero or minus one, which a caller could also arrive at by a faulty calculation.

The value goes into the same arguments bundle as the map, not into a property on the instance. A property set after construction would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. I write the key only when a share was given, so the reading side can tell the two cases apart by asking whether the key is present. Without it the height is `WRAP_CONTENT`, exactly the value assigned now.

Existing callers must not notice anything. `FlutterPageServiceImpl.kt` creates the dialog with just the params and shows it under the tag "resumeSelector", and the default argument keeps that call compiling with the same result. I also put `@JvmOverloads` on the function, so the one-argument signature still exists for any Java code that may call it through the companion, and for code already compiled against it.

A share outside the sensible range should fail where the mistake is made. Zero or a negative number would give a container with no height or an unintended layout constant: minus one and minus two pixels are the values of `MATCH_PARENT` and `WRAP_CONTENT`. Anything above one asks for more than the screen. So `newInstance` requires the share to be above 0 and at most 1 and names the offending value in its message. NaN fails the same check, because neither comparison holds for it. This exception can only reach callers that use the new parameter.

Rotation needs attention because a resolved share is a pixel count. If the activity is recreated, `onStart` runs again with the new metrics and the height comes out right. If the activity handles the configuration change itself, `onStart` does not run again, and a height computed in portrait would stay in place in landscape. I therefore override `onConfigurationChanged` and apply the height there too, returning early when the fragment has no view. To avoid two copies of the lookup, the container code moves into a small helper that both callbacks use. The comment on `view1` has to mention the second reader.

Take a screen 2000 pixels high. Today any call gives the container `WRAP_CONTENT`, whatever the caller would have liked. With the new parameter, `newInstance(params, 0.5f)` gives 1000 pixels in `onStart`; if the device then turns and the height becomes 1080, the container is set to 540. `newInstance(params)` still ends in `WRAP_CONTENT` in both orientations, and `newInstance(params, 1.5f)` throws an `IllegalArgumentException` before any fragment is created.

One limit is worth stating. The share is taken of `heightPixels` from the display metrics, which may include space that the status bar occupies, so a share close to one can ask for slightly more than the window gets. I accept that for a bottom sheet, where shares well below one are the likely use, but it still has to be checked on a real device. The parameter's comment says plainly that it is a share of the screen height.

Tests should pin down that the one-argument call leaves the container at `WRAP_CONTENT`, that a share of 0.5 yields half of `heightPixels`, and that the share still applies after the fragment is recreated. They should also cover the boundaries: 1 is accepted, while 0, a negative number, a value above 1 and NaN are rejected. A configuration change delivered without recreation deserves its own case, since that path depends entirely on the new override.

@@ -1,13 +1,15 @@
 /*
  * Shows the Flutter page "resume/selector" as a bottom dialog, passing it the HashMap given to
  * newInstance. onCreateView inflates fragment_keyword and keeps it in view1. onStart then fixes
- * the window to the bottom, gives it a transparent background and lets the R.id.fl_dialog
- * container wrap its content. onResume adds the cached-engine KeywordFlutterFragment into that
- * container. Any DialogCloseEvent posted on EventBus dismisses the dialog; the subscription lasts
- * from onCreate to onDestroy.
+ * the window to the bottom, gives it a transparent background and sizes the R.id.fl_dialog
+ * container: it wraps its content, or takes a share of the screen height if newInstance was given
+ * one. onResume adds the cached-engine KeywordFlutterFragment into that container. Any
+ * DialogCloseEvent posted on EventBus dismisses the dialog; the subscription lasts from onCreate
+ * to onDestroy.
  */
 package com.elvovel.app.florida.fragments.flutter.keyword
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,21 +33,36 @@
     private var jobId: String? = null
     private var conversationId: String? = null
     /**
-     * fragment is set only in onResume. view1 is set in onCreateView and read in onStart, which
-     * relies on onCreateView running first.
+     * fragment is set only in onResume. view1 is set in onCreateView and read when the container
+     * is sized, in onStart and onConfigurationChanged, which relies on onCreateView running first.
      */
     lateinit var fragment: Fragment
     lateinit var view1: View
 
     companion object {
+        private const val ARG_HEIGHT_RATIO = "heightRatio"
+
         /**
          * The map is stored as a Serializable under "params", so its values must also be
          * serializable when the arguments are saved.
+         *
+         * heightRatio is the share of the screen height that the dialog takes, above 0 and at
+         * most 1. Leave it null to let the height follow the content.
          */
-        fun newInstance(params: HashMap<String, Any>): ResumeSelectorFragment {
+        @JvmOverloads
+        fun newInstance(
+            params: HashMap<String, Any>,
+            heightRatio: Float? = null
+        ): ResumeSelectorFragment {
+            require(heightRatio == null || (heightRatio > 0f && heightRatio <= 1f)) {
+                "heightRatio must be above 0 and at most 1, but was $heightRatio"
+            }
             val bundle = Bundle()
             val dialog = ResumeSelectorFragment()
             bundle.putSerializable("params", params)
+            if (heightRatio != null) {
+                bundle.putFloat(ARG_HEIGHT_RATIO, heightRatio)
+            }
             dialog.arguments = bundle
             return dialog
         }
@@ -106,11 +123,35 @@
         window.attributes = params
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The container's height is set to WRAP_CONTENT, so the dialog's height follows the
-        // content.
+        applyContainerHeight()
+    }
+
+    /**
+     * When the activity handles a rotation itself, onStart does not run again, so a height taken
+     * from the screen is worked out anew here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        applyContainerHeight()
+    }
+
+    private fun applyContainerHeight() {
         val containerDialog = view1.findViewById<FrameLayout>(com.elvovel.app.florida.R.id.fl_dialog)
         val laps = containerDialog.layoutParams
-        laps.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        laps.height = containerHeight()
         containerDialog.layoutParams = laps
     }
+
+    /**
+     * WRAP_CONTENT unless newInstance was given a ratio, so by default the dialog's height follows
+     * the content.
+     */
+    private fun containerHeight(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_HEIGHT_RATIO)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return (resources.displayMetrics.heightPixels * args.getFloat(ARG_HEIGHT_RATIO)).toInt()
+    }
 }
